The tree-editing methods on XPath syntax nodes, `addChildNode` (both forms) and `setChildNodes`, change the children of a node but leave the parent links untouched. This happens whenever a transformation rewrites the tree after parsing.

- A node inserted or moved this way reports no parent, or the parent it had before.
- A child that is overwritten or dropped still claims the node as its parent.

Anything that walks up the tree with `jjtGetParent` after a rewrite therefore sees a wrong tree. These methods should keep parent links consistent with the children they set. Parser-driven `jjtAddChild` should behave as today.

`SimpleNode` offers two ways to change its children. The first is the JJTree member `jjtAddChild`, which the generated parser probably calls right after it has already called `jjtSetParent` on the child. The second is the set of friendlier methods, `addChildNode(Node, int)`, `addChildNode(Node)` and `setChildNodes`. Code that reshapes the parsed tree uses these: it inserts qualified name, star, axis specifier and name test nodes into path step name nodes. Those methods only forward to `jjtAddChild` or copy an array into `children`, and `jjtAddChild` never touches `parent`. After a rewrite, the downward links and the upward links disagree.

Take a node A with children B and C, both with parent A, and a fresh node D built with the `SimpleNode(String)` constructor. Today `A.addChildNode(D, 1)` leaves A's children as B and D, but D's parent is still null and C's parent is still A, although C is no longer under A. `A.addChildNode(E)` appends E as the third child, yet `E.jjtGetParent()` still returns whatever E had before. If E was taken from another place in the tree, that is its old parent. `setChildNodes` has the same two gaps for whole arrays.

I want the editing methods to own the parent bookkeeping, and I want to leave `jjtAddChild` exactly as it is. The parser's contract is the JJTree one, and it probably sets the parent itself. Changing `jjtAddChild` would add work to every node the parser closes, and it would mix the raw member with policy. So `addChildNode(Node, int)` remembers which node occupied slot i, stores the new node through `jjtAddChild`, and sets the new node's parent to this node. It then detaches the displaced node. `addChildNode(Node)` now goes through `addChildNode(Node, int)` instead of calling `jjtAddChild` directly, so both forms behave the same. `setChildNodes` copies as before, sets the parent of every non-null entry, and then detaches each former child.

Detaching needs care, and I put it in one private helper. A former child is only cleared if it still names this node as its parent. If it was already moved elsewhere and given a new parent, clearing it would break that other link. It is also kept if it is still among this node's children. This happens when the same node is re-inserted, when `setChildNodes` is given an array that reuses some of the old children, or when a node appears twice. The helper scans `children` for that case. Nodes are few, so the linear scan costs nothing noticeable.

Some edge cases need handling. Null entries can exist, because `jjtAddChild` pads with nulls when i jumps past the end, and `setChildNodes` may receive nulls. Setting parents therefore skips nulls, and the helper returns early for null. Replacing a child with itself does nothing harmful: the replaced node is the new node, it is skipped, and its parent is set to this node again. Because `setChildNodes` sets the new parents before detaching the old children, a node present in both arrays keeps this node as parent.

Against the example, the new lines give the following. After `A.addChildNode(D, 1)`, A has children B and D, D's parent is A, and C's parent is null. After `A.addChildNode(E)`, E is the third child and its parent is A. The child order, the growth rule and `numberOfChildNodes` are unchanged, because all storage still goes through `jjtAddChild` or the same array copy. The lines that depend on `addChildNode` and `numberOfChildNodes` get the same children they get today. The only difference is in what the nodes report as their parent.

I also update the comments that these changes affect. The `parent` field gets a comment saying the editing methods keep it in step. `setChildNodes` and `addChildNode(Node, int)` get comments that describe the parent handling, because the old comment on `setChildNodes` no longer covers its whole effect.

A test should pin down several behaviours:
- insertion sets the parent;
- replacement clears the parent of the displaced node only when that parent is this node;
- a displaced node that was already moved elsewhere keeps its new parent;
- `setChildNodes` with an overlapping array leaves the shared nodes attached;
- null slots are tolerated;
- `jjtAddChild` on its own still does not touch any parent.

@@ -8,6 +8,7 @@
  */
 public class SimpleNode implements Node {
 
+	/** The node this node is a child of; the child node editing methods keep it in step. */
 	protected Node parent;
 
 	protected Node[] children;
@@ -89,18 +90,37 @@
 		return jjtGetNumChildren();
 	}
 
+	/**
+	 * Sets child i as jjtAddChild does and makes this node its parent. A child that is replaced
+	 * and still names this node as its parent is detached from it.
+	 */
 	public void addChildNode(Node n, int i) {
+		Node replaced = (children != null && i < children.length) ? children[i] : null;
 		jjtAddChild(n, i);
+		if (n != null)
+			n.jjtSetParent(this);
+		if (replaced != n)
+			detach(replaced);
 	}
 
 	public void addChildNode(Node n) {
-		jjtAddChild(n, jjtGetNumChildren());
+		addChildNode(n, jjtGetNumChildren());
 	}
 
-	/** Replaces all children by a copy of nodes. */
+	/**
+	 * Replaces all children by a copy of nodes, makes this node their parent and detaches the
+	 * former children that are no longer among them.
+	 */
 	public void setChildNodes(Node[] nodes) {
+		Node[] former = children;
 		children = new Node[nodes.length];
 		System.arraycopy(nodes, 0, children, 0, nodes.length);
+		for (int j = 0; j < children.length; j++)
+			if (children[j] != null)
+				children[j].jjtSetParent(this);
+		if (former != null)
+			for (int j = 0; j < former.length; j++)
+				detach(former[j]);
 	}
 
 	public String getName() {
@@ -150,4 +170,14 @@
 	public void setNextTokenImage(String nextTokenImage) {
 		this.nextTokenImage = nextTokenImage;
 	}
+
+	/** Clears the parent of a former child that still names this node but is no longer a child. */
+	private void detach(Node former) {
+		if (former == null || former.jjtGetParent() != this)
+			return;
+		for (int j = 0; j < jjtGetNumChildren(); j++)
+			if (children[j] == former)
+				return;
+		former.jjtSetParent(null);
+	}
 }
